Request listeners can only be attached one call at a time, and only ever appended. A caller holding several listeners has to loop over them and loses the typed builder along the way, because the single-listener setter returns the parent type. There is also no way to swap out the listeners already on a builder or to remove them, for example after cloning a configured request to reuse it. The builder should let callers add a whole group of listeners at once, replace the current ones with a single listener, and remove all of them, while keeping chained calls typed.

Today the only way to register a listener is `a(d.b.a.s.f_2 listener)`. It skips a null argument, creates the inherited `H` list the first time a non-null listener arrives, and appends to it without filtering duplicates. It returns `this` typed as `d.b.a.j`, so a caller who wants to keep chaining methods that only this builder offers has to cast. Nothing in the builder ever shrinks `H` or resets it. Once a listener is on a builder it stays there for the life of that builder.

That matters most for the pattern the class is built around. The manager creates one builder per request, calls mutate that one instance, and `clone()` is available to fork a configured request. A caller who clones a request and wants the copy to report to a different listener has no way to drop the listeners the original carried. A caller with a list of listeners, perhaps collected from several components, has to write the loop themselves. Both are gaps in what a request builder is for, not general plumbing.

I want three capabilities. The first adds several listeners in one call, either as varargs or from a collection. The second replaces whatever listeners are present with a single one. The third clears them. All of them return `AppRequestBuilder<TranscodeType>`, which is the whole point of this class according to its header.

The new methods route every single addition through the existing `a(d.b.a.s.f_2)`. That keeps one place that decides how a listener is stored. Null elements are skipped, the list is created lazily, and duplicates are kept in call order. `addListeners(f_2...)` and `addListeners(Collection)` are loops over that call. A null array or null collection is treated as nothing to add, which matches how a null single listener is treated. I considered having the collection overload call `H.addAll`, but that would let null elements into `H` and would bypass the lazy creation. The per-element route keeps the behaviour identical to calling the setter repeatedly.

For replacing and clearing, I deliberately assign `H = null` rather than calling `H.clear()`. I do not know how the parent's clone treats `H`. It probably copies the field reference shallowly, in which case a clone and its original could share one list. Clearing in place would then silently strip listeners from the other builder. Dropping the reference and letting the next addition create a fresh `ArrayList` avoids touching any list another instance might hold. Setting it back to null also restores exactly the state a builder has before any listener is added, so "no listeners" keeps one representation. `setListener(listener)` is then just a reset followed by the existing setter. A null argument leaves the builder with no listeners, which reads naturally as "replace with nothing".

Two examples make the behaviour concrete. Take a fresh builder with listeners L1 and L2. Calling `a(L1)` and then `a(L2)` gives `H` = [L1, L2] today and still does afterwards. Calling `addListeners(L1, null, L2, L1)` under the new lines gives [L1, L2, L1]. The null is skipped and the duplicate is kept, exactly what four separate setter calls would produce. Now take a builder already holding [L1, L2]. Today there is no call that yields anything but a longer list. With the new lines, `setListener(L3)` leaves `H` as a new list [L3], `setListener(null)` leaves `H` null, and `clearListeners()` also leaves `H` null.

Existing callers are unaffected. The manager constructs builders through the same constructor and the `c().a(str)` chain through the model setter, and none of those bodies change. The single-listener override keeps its signature, its return type and its semantics. The new names are plain descriptive ones. Each has a name distinct from the one-letter overrides, so no existing overload resolution shifts. The varargs and `Collection` overloads cannot collide with each other, because a single collection argument is not an `f_2`. `Collection` needs a new import next to the existing `ArrayList` one.

Two comments need adjusting. The one in the single setter says `H` "stays null if none is added". That is still true of that method, but the list can now also return to null, so I state that the reset methods put it back to null. The file header describes which setters write fields directly. It should mention the new listener helpers, so a reader knows they exist and that they return the typed builder. The duplicate-filtering comment remains accurate and stays.

A test should cover four things. First, `addListeners` with a mix of nulls and a repeated listener produces the same `H` contents and order as the equivalent sequence of single calls. Second, `addListeners((f_2[]) null)` and `addListeners((Collection) null)` leave `H` null on a fresh builder. Third, `setListener(x)` on a builder holding others leaves exactly [x], and `setListener(null)` and `clearListeners()` each leave `H` null. Fourth, a clone of a builder with listeners keeps its own listeners after the original calls `clearListeners()`, which is what replacing the reference instead of clearing the list protects. Each test should also check that the returned value is the same builder instance, so chaining keeps the subclass type.

@@ -2,7 +2,9 @@
  * Extends the parent builder so that chained calls keep the AppRequestBuilder type. Most overrides
  * forward to the same-named parent method and cast the result back. The model, transition and
  * listener setters write the inherited fields directly and return this. AppRequestManager.a(Class)
- * creates each builder, and calls then mutate this one instance.
+ * creates each builder, and calls then mutate this one instance. The listener helpers at the end
+ * add several listeners at once, replace the current ones or drop them all, and return this
+ * builder with its own type.
  */
 package app.slideshow.editor;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -188,7 +191,8 @@
     @Override
     public d.b.a.j a(d.b.a.s.f_2 listener) {
         // A null listener is skipped silently, and H is created only when the first non-null
-        // listener arrives, so it stays null if none is added.
+        // listener arrives, so it stays null if none is added. setListener and clearListeners put
+        // it back to null.
         if (listener != null) {
             if (H == null) {
                 H = new ArrayList<>();
@@ -199,4 +203,50 @@
         }
         return this;
     }
+
+    /**
+     * Adds each listener in order through the single-listener setter, so null entries are skipped
+     * and duplicates are kept. A null array adds nothing.
+     */
+    public AppRequestBuilder<TranscodeType> addListeners(d.b.a.s.f_2... listeners) {
+        if (listeners != null) {
+            for (d.b.a.s.f_2 listener : listeners) {
+                a(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds each listener of the collection in iteration order, with the same rules as the array
+     * form. A null collection adds nothing.
+     */
+    public AppRequestBuilder<TranscodeType> addListeners(Collection<? extends d.b.a.s.f_2> listeners) {
+        if (listeners != null) {
+            for (d.b.a.s.f_2 listener : listeners) {
+                a(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every listener added so far with the given one. A null listener leaves the builder
+     * with no listeners at all.
+     */
+    public AppRequestBuilder<TranscodeType> setListener(d.b.a.s.f_2 listener) {
+        // H is dropped rather than cleared in place, so a list another builder may still hold is
+        // left untouched.
+        H = null;
+        a(listener);
+        return this;
+    }
+
+    /**
+     * Removes every listener, leaving H null as on a builder that never had one.
+     */
+    public AppRequestBuilder<TranscodeType> clearListeners() {
+        H = null;
+        return this;
+    }
 }
